The settings screen repeats the same plumbing for its on/off choices in several places. Reading the default shared preferences, writing the Notification flag, and building the daily pending broadcast to Notification_Quote are each written out again in the Save button, the Cancel button, the No branch, the TTS listener and the restore code in onCreate. If the alarm's request code or flags change, every copy has to change with it, and a copy that is missed stops Save and No from matching the same alarm. The code should state each of these once. Nothing the user sees or what gets stored should change.

The screen keeps two yes/no settings in the default shared preferences, TTS and Notification. Turning notifications on schedules a daily alarm. Each of these jobs is spelled out in full wherever it is needed. onCreate restores both radio groups with two if/else blocks that are the same apart from the buttons and the key. Each block calls `getDefaultSharedPreferences(getApplicationContext())`, reads the key with a default of 0, and then calls `setSelected(true)` and `setChecked(true)` on either the yes button or the no button.

The notification listener has more copies. The Save button builds an Intent for Notification_Quote, fetches the AlarmManager, and creates a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The No branch builds the same three objects again so that `alarmManager.cancel` can find that alarm. The comment there already says the intent must match the one Save used. That is the real weakness: the two copies only work together while they stay identical, and the file has nothing that keeps them identical.

Preference writes are repeated too. Save, Cancel and the No branch each fetch the default preferences, take an editor, put Notification and commit. The TTS listener does the same with an if/else that puts 1 or 0.

I want one small helper for each repeated job and nothing more. A `defaultPreferences()` method returns the default shared preferences. It uses `getApplicationContext()` directly, as the restore code does today. That gives the same preferences object that `context.getApplicationContext()` gave in the listeners, because `context` is the activity itself. `restoreChoice(yes, no, key)` picks the yes button when the stored value is 1 and the no button otherwise, then selects and checks it. `saveNotificationFlag(value)` writes and commits Notification. `prepareQuoteAlarm()` fills the existing `alarmManager` and `pendingIntent` fields with the Notification_Quote broadcast. Both callers then use the fields as they do now: Save passes `pendingIntent` to `setRepeating`, and No passes it to `cancel`. The explanation of request code 0 and FLAG_CANCEL_CURRENT moves into that helper's comment, and the two call sites get short comments that still say what the call is for.

I considered giving `prepareQuoteAlarm` a return value instead of having it fill the fields. Both branches already assign and read those exact fields, though, so filling them keeps every later line at the call sites untouched and adds no new state. I also considered one general "write an int to default preferences" helper for both TTS and Notification. The TTS listener is the only TTS writer and becomes a one-line chained write anyway. A helper named after Notification makes the two notification call sites easier to read, and the key stays spelled in one place for that flag.

Save is the one notification write that cannot go through `saveNotificationFlag`. It stores calendar_value and Notification = 1 in a single commit, and splitting that into two commits would change when the values land. It keeps its own write, now chained from `defaultPreferences().edit()`, with the same two keys and values and its existing comment.

Order matters in the restore path. `restoreChoice` is called where the old if/else blocks were, and that is before any radio listener is attached further down. Checking the saved button therefore still writes nothing and does not open the schedule dialog, as the comment above it promises. The helper reads with a default of 0, so a missing key still selects No for both TTS and Notification.

Take a stored TTS of 1 and Notification of 0. Today the first block sees 1 and checks `tyes`, and the second sees 0 and checks `rdobtn2`. With the new lines, `restoreChoice(tyes, tno, "TTS")` picks `tyes`, and `restoreChoice(rdobtn1, rdobtn2, "Notification")` picks `rdobtn2`. Both buttons get `setSelected(true)` and `setChecked(true)`, exactly as before. For the TTS listener, checking `tno` used to go to the else branch and commit TTS = 0. Now the conditional gives `ttsValue` = 0 and commits the same thing.

The Cancel path is worth tracing because it runs twice. Cancel writes Notification = 0, sets DAILY_MSG to "1", and checks `rdobtn2`. That fires the listener again, and the No branch cancels the alarm, skips the toast and writes Notification = 0 a second time. After the change, Cancel calls `saveNotificationFlag(0)` and the No branch calls `prepareQuoteAlarm()`, `cancel`, and `saveNotificationFlag(0)`. The sequence of writes and the toast condition are the same, and the DAILY_MSG comments still describe it correctly.

For Save, nothing changes between building the pending broadcast and the calendar arithmetic. The helper fills `pendingIntent` before the Calendar is set, as the inline code did. The later `setRepeating` call still reads `alarmManager` and `pendingIntent`, and by then the helper has assigned both. The local `Intent intent` in the Save handler goes away. Nothing after it used the local, because `setRepeating` only takes the pending intent.

No import changes: SharedPreferences, PreferenceManager, PendingIntent, AlarmManager and RadioButton are all still in use. The helpers are private, so nothing outside the class depends on them. The class name, TIME_DIALOG_ID and the stored keys, TTS, Notification and calendar_value, stay the same, so the screen still launches from the main activity the same way and still reads the same saved data.

A test should check several things. Restoring each combination of TTS and Notification values checks the matching buttons without writing preferences. Save followed by No leaves no pending broadcast for Notification_Quote, which confirms both paths still build matching intents. Cancel leaves Notification at 0 with no toast, and switching from Yes to No by hand shows the removal toast and stores 0.

@@ -157,25 +157,8 @@
 		checkForAd(adContainer);
 		// Both radio groups are set here, before their listeners are attached further down, so
 		// restoring them neither writes preferences nor opens the schedule dialog.
-		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("TTS",0) == 1) {
-			tyes.setSelected(true);
-			tyes.setChecked(true);
-		}
-		else
-		{
-			tno.setSelected(true);
-			tno.setChecked(true);
-		}
-		
-		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("Notification",0) == 1) {
-			rdobtn1.setSelected(true);
-			rdobtn1.setChecked(true);
-		}
-		else
-		{
-			rdobtn2.setSelected(true);
-			rdobtn2.setChecked(true);
-		}
+		restoreChoice(tyes, tno, "TTS");
+		restoreChoice(rdobtn1, rdobtn2, "Notification");
 
 
 		fontface.setBackgroundResource(R.drawable.spinner);
@@ -403,15 +386,9 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 
-							Intent intent = new Intent(context, Notification_Quote.class);
-
-							alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-							// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-							// broadcast to Notification_Quote. The No branch rebuilds the same
-							// intent to cancel it.
-							pendingIntent = PendingIntent.getBroadcast(context, 0,intent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
+							// Replaces any earlier pending broadcast to Notification_Quote; the No
+							// branch prepares the same one to cancel it.
+							prepareQuoteAlarm();
 
 							// Set the alarm to start at the chosen time
                             Calendar calendar = Calendar.getInstance();
@@ -426,13 +403,12 @@
 								calendar.add(Calendar.DATE, 1);
 							}
 
-							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-							SharedPreferences.Editor editor = preferences.edit();
 							// calendar_value keeps the first trigger time in epoch milliseconds,
 							// next to Notification = 1.
-							editor.putLong("calendar_value",calendar.getTimeInMillis());
-							editor.putInt("Notification", 1);
-							editor.commit();
+							defaultPreferences().edit()
+									.putLong("calendar_value", calendar.getTimeInMillis())
+									.putInt("Notification", 1)
+									.commit();
 
 							// Start repeating every 24 hours
 							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
@@ -449,10 +425,7 @@
 						public void onClick(View view) {
 							dialog.dismiss();
 
-							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putInt("Notification", 0);
-							editor.commit();
+							saveNotificationFlag(0);
 							 // A DAILY_MSG of 1 marks that Cancel, not the user, is about to
 							 // switch the group to No.
 							 Constants.DAILY_MSG = "1";
@@ -465,11 +438,9 @@
 						}
 					});
 				} else if (group.getCheckedRadioButtonId() == rdobtn2.getId()) {
-					 // Builds an intent that matches the one Save used, so AlarmManager.cancel
+					 // Prepares the same pending broadcast Save scheduled, so AlarmManager.cancel
 					 // finds and removes the daily alarm.
-					 Intent intent = new Intent(context, Notification_Quote.class);
-					 alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					 pendingIntent = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					 prepareQuoteAlarm();
 					 alarmManager.cancel(pendingIntent);
 					 if(Constants.DAILY_MSG != "1")
 					 {
@@ -478,10 +449,7 @@
 								Toast.LENGTH_SHORT).show();
 					 }
 
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("Notification", 0);
-					editor.commit();
+					saveNotificationFlag(0);
 
 				}
 			}
@@ -517,15 +485,8 @@
 		// TTS is stored as 1 when Yes is checked and 0 otherwise.
 		tts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-				SharedPreferences.Editor editor = preferences.edit();
-				if (group.getCheckedRadioButtonId() == tyes.getId()) {
-					editor.putInt("TTS",1);
-				}else
-				{
-					editor.putInt("TTS", 0);
-				}
-                editor.commit();
+				int ttsValue = group.getCheckedRadioButtonId() == tyes.getId() ? 1 : 0;
+				defaultPreferences().edit().putInt("TTS", ttsValue).commit();
 			}
 		});
 
@@ -679,4 +640,35 @@
 		scheduleList.setAdapter(sa);
 	}
 
+	/**
+	 * The default shared preferences that hold TTS, Notification and calendar_value.
+	 */
+	private SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * Selects and checks the yes button when key is stored as 1, and the no button otherwise.
+	 */
+	private void restoreChoice(RadioButton yes, RadioButton no, String key) {
+		RadioButton saved = defaultPreferences().getInt(key, 0) == 1 ? yes : no;
+		saved.setSelected(true);
+		saved.setChecked(true);
+	}
+
+	private void saveNotificationFlag(int value) {
+		defaultPreferences().edit().putInt("Notification", value).commit();
+	}
+
+	/**
+	 * Fills alarmManager and pendingIntent with the daily broadcast to Notification_Quote.
+	 * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so Save and
+	 * the No branch both work on the same alarm.
+	 */
+	private void prepareQuoteAlarm() {
+		Intent intent = new Intent(context, Notification_Quote.class);
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
